The stored notification templates can only mention one thing: the string the caller passes in, which replaces the text in square brackets. The entity already knows its asset category and its activity, yet a template has no way to say either, so that wording must be written out by hand in every row. Let a template contain {category} and {activity}, wherever and as often as it likes, and have the player see the translated category name and activity action there. Templates without these tokens, and the square-bracket placeholder itself, must keep producing exactly the text they produce today.

The message text is built in createNotificationString. It translates notificationString, translates the replacement string handed in by the caller, and swaps the bracketed part of the template for that translation with replaceAll. That is the only variable part a template has. NotificationTask passes the asset's name as the replacement, so in practice a message can name the asset and nothing else.

That is a narrow limit for this entity, because each row is tied to one asset category and one activity and holds both as fields. A message such as "ready to harvest" has to spell out the activity in the template itself, although the row already points at it. Reusing one such wording across rows with different activities is therefore impossible, and every variant probably needs its own translation too.

The obvious first thought is to use more square brackets, but the pattern \[.*\] is greedy and runs from the first opening bracket to the last closing one. Take the template "[asset] wants [activity]" with a replacement that translates to "Red Barn". The present lines return just "Red Barn", because the words between the two brackets are swallowed along with them. Making the pattern reluctant and giving meaning to the words inside would alter what saved templates yield. A row whose single placeholder happens to read [activity] would suddenly stop showing the asset name.

So I want a separate notation that leaves the brackets alone. Curly tokens do that: {category} and {activity} mean nothing to the current code and simply pass through into the message. The only templates whose output changes are those that contain one of these exact tokens, and today such a template would show the raw braces to the player, so I doubt any saved row depends on it. No column or method signature has to change, and the existing call with a name, a time and a key gets the new wording as soon as a template asks for it.

A concrete case: the template is "Your [asset] is ready to {activity} in the {category}", the replacement is "Red Barn", the action is "harvest" and the category name is "farm", with every string translating to itself. The present lines give "Your Red Barn is ready to {activity} in the {category}". With the tokens filled in, the result is "Your Red Barn is ready to harvest in the farm". The plain template "Your [asset] is ready" gives "Your Red Barn is ready" both before and after.

Order matters a little. I fill the tokens after the bracket step, so the regex sees exactly the template it sees now and its result cannot shift. It also means that square brackets inside a translated category name are never mistaken for a placeholder. The price is that a token written inside square brackets disappears with them, as any other text there does today; I accept that, since it keeps the bracket rule whole. For the substitution itself I use String.replace and not replaceAll: it treats both arguments literally, so the braces need no escaping, a dollar sign or backslash in a translation is harmless, and every occurrence is filled.

Both tokens need the same treatment, so one small helper serves them. It returns the text untouched if the text is null or does not contain the token, which also spares ordinary templates an extra translation lookup. If the name has no translation, the token stays where it is. I considered falling back to the untranslated name, but a raw key slipped into a localised sentence hides the gap, while a leftover token makes the missing entry plain to whoever maintains the texts.

Some things rest on code elsewhere and still have to be checked. The category name and the activity's action are probably plain strings that the translation lookup accepts as keys; if entries for them are missing, they need to be added before a template uses the tokens. Both objects are foreign fields, so their name and action must be loaded and not just their ids. Translated versions of a template must also carry the tokens over unchanged. The class header speaks only of the bracketed placeholder, so it needs to mention the tokens, and the template field deserves a description of what may stand in it, since that is where an author of rows would look.

A test should pin the two example templates above, a template that uses {activity} twice, and one with only {category} and no brackets. It should also cover a category translation containing a dollar sign, which must come out verbatim, and a name without a translation, where the token must remain. Finally, "[asset] wants [activity]" should still collapse to the replacement alone, to show that the bracket behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for a notification tied to one asset category and one activity. notify translates
- * the template, replaces its bracketed placeholder with the translated replacement string and
- * schedules the result when the delay is at least the user's minimum; cancel clears it by unique
- * key.
+ * the template, replaces its bracketed placeholder with the translated replacement string, fills
+ * the {category} and {activity} tokens from this entity's own category and activity, and schedules
+ * the result when the delay is at least the user's minimum; cancel clears it by unique key.
  */
 package com.draviria.animaltown.notifications;
 
@@ -18,6 +18,12 @@
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer> {
 
+    /** Stands in a template for the translated name of the asset category. */
+    private static final String CATEGORY_TOKEN = "{category}";
+
+    /** Stands in a template for the translated action of the activity. */
+    private static final String ACTIVITY_TOKEN = "{activity}";
+
     @DatabaseField(columnName = "category_activity_notification_id", id = true)
     public int                  id;
 
@@ -27,6 +33,13 @@
     @DatabaseField(columnName = "activity_id", foreign = true)
     public Activity             activity;
 
+    /**
+     * Template of the message, translated before it is filled in. It may contain:
+     * - one placeholder in square brackets, replaced by the string given to notify;
+     * - {category}, any number of times, replaced by the name of the asset category;
+     * - {activity}, any number of times, replaced by the action of the activity.
+     * Translated versions of the template have to keep the curly tokens as they are.
+     */
     @DatabaseField(columnName = "notification_string")
     public String   notificationString;
 
@@ -51,6 +64,22 @@
         return activity;
     }
 
+    /**
+     * Replaces every occurrence of token in text with the translation of name. The text comes back
+     * unchanged when it does not contain the token or when name has no translation.
+     */
+    private String fillToken(String text, String token, String name) {
+        if (text == null || !text.contains(token)) {
+            return text;
+        }
+        String translation = IntlTranslation.getTranslation(name);
+        if (translation == null) {
+            return text;
+        }
+        // replace works on literal text, so '$' and backslashes in the translation are safe here.
+        return text.replace(token, translation);
+    }
+
     private String createNotificationString(String replacementString) {
         String temp = IntlTranslation.getTranslation(notificationString);
         String translation = IntlTranslation.getTranslation(replacementString);
@@ -61,6 +90,10 @@
             // regex replacement syntax.
             out = temp.replaceAll("\\[.*\\]", translation);
         }
+        // The tokens come after the brackets, so brackets in a translated category or activity are
+        // never taken for the placeholder.
+        out = fillToken(out, CATEGORY_TOKEN, assetCategory.name);
+        out = fillToken(out, ACTIVITY_TOKEN, activity.action);
         return out;
     }
 
